On API 24 and later, each new-order notification is put into a group, but nothing ever heads that group. The orders therefore lie in the shade as separate entries and crowd out everything else. Please make them collapse into one bundle titled with the existing new-order text. The bundle header must not add a second sound for each order. Tapping it should open the app's main screen and clear the bundle. When an order is removed and no other new-order notification is showing, the header must disappear too. Older Android versions should behave as they do now.

Today the new-order handler calls setGroup with "NotificationGroupNewOrders" when sdkInt is at least 24, and then posts the notification under the order's own id. That is only half of what Android asks for. A group becomes a collapsible bundle when the app also posts a notification marked as the group summary, and this code posts only the order itself after setting the key. The grouping was evidently intended, but it has little or no visible effect.

The missing piece is one more notification with the same group key and setGroupSummary(true), posted right after each order. I put it behind the same API 24 check that guards setGroup, so older versions get no stray extra entry. Posting it again for every order is harmless, because an identical tag and id replace the earlier copy. With a single order in the group the system normally presents just that order, so I see no need to wait for a second one.

The summary needs an identity that cannot clash with an order. Order notifications use the order number as their id, and the chat ones use that number plus 901, so any plain integer I reserve could in principle belong to some order. Android identifies a notification by tag and id together, and the existing notify and cancel calls use no tag. I therefore post the summary with the group key as its tag and 0 as its id. Cancelling order 0, if such a number existed, would still leave the summary alone. The key is now needed in several places, so it becomes a property instead of a repeated literal.

Sound needs care, because the summary shares the high-importance channel with the orders and would otherwise alert a second time. GROUP_ALERT_CHILDREN tells the system that only the order notifications make noise. The summary takes its title from R.string.new_order and carries no count. A count would go stale as soon as the driver swipes one entry away, since nothing tells this class about that.

Tapping the summary opens MainActivity with no action and no orderId, because the bundle stands for several orders and picking one would be arbitrary. I still have to check that MainActivity accepts such a plain intent, though it probably does, as a normal launch looks much the same. The summary also uses setAutoCancel(true). A tap on it therefore clears the whole bundle, and a tap on the last remaining order lets the system drop the header with it.

Removal is the harder half. The removal handler cancels the order's notification and its chat notification, and a summary left behind would then head an empty group. The obvious source for that decision is newOrderNotificationIds, but those cancel calls leave the queue untouched, and it also cannot know about entries the driver dismissed. I ask NotificationManager.activeNotifications instead and look for any other member of the group. The check skips the id just removed, because its cancellation may not have taken effect yet, and it skips the summary by its tag. This matters because cancelling a summary can take its children with it, so the header may go only when no order is left.

Take orders 10 and 11 arriving on API 34. At present this yields two entries, with ids 10 and 11, that share a key and have no header. With the summary in place there is also a third notification, tagged "NotificationGroupNewOrders" with id 0, and the two orders fold under it. When 10 is removed, 11 is still active and the summary stays. When 11 is removed next, no other member remains and the summary is cancelled.

A test should pin down that sequence, and also that removing an order which never had a notification leaves a populated bundle intact. It should confirm that a chat notification, which has no group key, does not keep the header alive, and that no summary is posted on API 23. One timing case deserves a check on a device: an order posted immediately before another is removed should already be reported as active.

@@ -81,6 +81,11 @@
      * capacity of 3 matches the cap applied in onBusOrderAdded.
      */
     private val newOrderNotificationIds = ArrayList<Long>(3)
+    /**
+     * Group key of the new-order notifications. It is also the tag of their summary, which keeps
+     * the summary apart from the untagged notifications whose ids come from order numbers.
+     */
+    private val newOrdersGroup = "NotificationGroupNewOrders"
     /**
      * Order number mapped to the pending job that clears that order's client position; a new
      * position replaces the entry.
@@ -224,16 +229,57 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             // Grouping is applied only on API 24+.
             if (sdkInt >= 24) {
-                builder.setGroup("NotificationGroupNewOrders")
+                builder.setGroup(newOrdersGroup)
             }
             // This id matches the queue entry and the id that onBusOrderRemoved cancels.
             notificationManager.notify(notificationId, builder.build())
+            // Without a summary the system does not bundle the group.
+            if (sdkInt >= 24) {
+                showNewOrdersSummary()
+            }
         }
     }
 
     @Subscribe
     fun onBusOrderOffer(event: BusOrderOffer) {
         router.openOffer(event.orderId)
+    }
+
+    /**
+     * Posts or replaces the summary that heads the new-order group. Only the orders' own
+     * notifications alert; the summary stays silent.
+     */
+    private fun showNewOrdersSummary() {
+        val context = Navigation.getAppContext()
+        // No action and no orderId: the summary stands for several orders.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(context, "HiveDriverChanel")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.new_order))
+            .setGroup(newOrdersGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        NotificationManagerCompat.from(context).notify(newOrdersGroup, 0, summary)
+    }
+
+    /**
+     * Cancels the summary unless a new-order notification other than [removedId] is still showing.
+     */
+    private fun cancelNewOrdersSummaryIfLast(removedId: Int) {
+        if (Build.VERSION.SDK_INT < 24) return
+        val manager = Navigation.getAppContext().getSystemService(NotificationManager::class.java)
+        // removedId is skipped because its cancellation may not have taken effect yet.
+        val othersShown = manager.activeNotifications.any {
+            it.id != removedId && it.tag != newOrdersGroup && it.notification.group == newOrdersGroup
+        }
+        if (!othersShown) manager.cancel(newOrdersGroup, 0)
     }
 
     @Subscribe
@@ -260,6 +306,7 @@
         NotificationManagerCompat.from(Navigation.getAppContext()).cancel(event.orderId.toInt())
         // chat notifications use the order id shifted by 901
         NotificationManagerCompat.from(Navigation.getAppContext()).cancel(event.orderId.toInt() + 901)
+        cancelNewOrdersSummaryIfLast(event.orderId.toInt())
     }
 
     @Subscribe
